New-message alerts can vanish completely. With the phone in vibrate mode, or with the notification volume at zero, an unmuted group's message usually gives neither a sound nor a vibration, while silent mode does vibrate. The same happens when the default notification sound cannot be loaded. Any message alert that is allowed should reach the user: vibrate mode should behave as silent mode does, and a sound that cannot be started should become the usual 300 ms vibration. This applies to single messages and offline batches alike. Playing the notification sound directly must not start vibrating.

Both message paths end in the same decision. Once mIsClose is 0, the code asks the AudioManager for the ringer mode, compares it with RINGER_MODE_SILENT, and then either vibrates for 300 ms or calls soundRing. That treats the ringer as having two states, silent and everything else. Android has three, and the one left out, RINGER_MODE_VIBRATE, is exactly where a user expects a vibration.

In vibrate mode, isSilence is false, so the code goes to soundRing. There the notification stream volume is checked, and playback only goes ahead when it is not 0. The platform normally reports that stream as 0 while the ringer is in vibrate mode, so the branch that runs is the one that just releases the player. Nothing is heard, nothing vibrates, and the message arrives unnoticed.

The ringer mode is only half of the cause. The other half is that soundRing is void, so its caller has no way to learn that nothing was played. Normal ringer mode with the notification volume turned down to 0 ends in the same quiet release. An IOException ends similarly: the stack trace is printed, the player is released, and the method returns as if all were well.

The narrow repair would be to compare against RINGER_MODE_VIBRATE as well and leave the rest alone. That settles the most common case but keeps the other two silent. I prefer to handle the need as a whole: an alert that has passed the mute check should do something the user can notice, and vibration is already what this code falls back on.

Putting the vibration inside soundRing looks tempting, since all the failures surface there, but it is the wrong place. The customer service receiver calls vibrate with 300 and also calls soundRing itself, so a vibration hidden in soundRing could make it vibrate twice. soundRing therefore has to keep its present meaning: play the sound if possible, otherwise do nothing.

So I move the playing into a private method, playNotificationSound, that returns a boolean, and keep soundRing as a public void method that calls it and ignores the answer. I could make soundRing itself return the boolean, and existing calls would still compile, but keeping the public signature as it stands is the quieter choice, and the private name says more clearly that the result matters.

The result has a simple meaning. It is true once playback has been started and the completion listener is attached, and false in every other outcome. The muted branch and the IOException handler both still release the player and then fall through to one return false at the end. Neither needs its own return, and no path gains or loses a release.

The choice between sound and vibration then goes into one private method, alertUser, which playMusic and playOfflineMsgMusic both call. Today the two carry their own copies of the ringer check, which is how the same gap comes to exist twice. With one method, a single message and an offline batch cannot drift apart on what counts as audible.

In alertUser I test for RINGER_MODE_NORMAL instead of listing the modes that should vibrate. Only in normal mode is the sound attempted at all; in the other modes the short-circuit means no player is even created. One consequence deserves stating: on a device that leaves the notification stream audible in vibrate mode, a message that makes a sound today will vibrate instead. That is what the mode asks for, so I accept it.

Take a phone in RINGER_MODE_VIBRATE with a notification volume of 0 and a message for a group that allows alerts. Under the present lines isSilence is false, soundRing runs, the volume test fails and the user gets nothing. Under the new lines isAudible is false, so vibrate(context, 300) runs straight away and the sound is not tried.

Now take RINGER_MODE_NORMAL with the notification volume at 0. At present the outcome is again nothing. With the new code isAudible is true, playNotificationSound finds the muted stream, releases the player and returns false, and the alert becomes one 300 ms vibration. With the volume at 5 and a playable sound, the method returns true and only the sound is given, just as now. In RINGER_MODE_SILENT the result is still the 300 ms vibration.

Someone might argue that a user who sets the notification volume to 0 wants no alert of any kind. The existing code already answers this for the stricter case, because full silent mode vibrates. It would be odd for normal mode with a muted stream to be quieter than silent mode. A user who wants nothing from a group still has the mute, and mIsClose is decided before alertUser is reached.

There is one limit. A sound that starts and then breaks off partway still counts as played, so it brings no vibration. Covering it would need an error callback that behaves differently for soundRing and for message alerts, which is a lot of machinery for an alert that has at least begun. In the offline batch the break after the alert stays where it is, so a batch still gives one alert even when that alert turns into a vibration.

Tests should pin the three ringer modes against a zero and a non-zero notification volume for both message methods, expecting exactly one sound or one 300 ms vibration in each combination. A further case should make loading the sound throw an IOException and expect the vibration and a released player. Finally, soundRing on a muted stream should cause no vibration, since that is the promise its direct callers rely on. The comment at the top of the class describes only the silent case, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Alerts the user to new messages with the default notification sound or a vibration. playMusic
  * and playOfflineMsgMusic look up a group's recent-conversation record through the DAO and alert
- * only when that record exists and its setDisturb flag is 0. When the ringer is silent, the alert
- * is a 300 ms vibration instead of the sound. soundRing plays the sound once and releases its
- * player when it is done.
+ * only when that record exists and its setDisturb flag is 0. The alert is the sound when the
+ * ringer is in normal mode and the sound can be started. In silent or vibrate mode, with the
+ * notification volume at 0, or when the sound cannot be loaded, the alert is a 300 ms vibration
+ * instead. soundRing plays the sound once, never vibrates, and releases its player when it is
+ * done.
  */
 package com.im.utils;
 
@@ -57,7 +59,22 @@
 		vib.vibrate(pattern, isRepeat ? 1 : -1);
 	}
 
+	/**
+	 * 播放一次默认通知提示音，无法播放时不做任何提醒（不会震动）
+	 * 
+	 * @param context
+	 */
 	public static void soundRing(Context context) {
+		playNotificationSound(context);
+	}
+
+	/**
+	 * 播放一次默认通知提示音，并返回是否已开始播放
+	 * 
+	 * @param context
+	 * @return true 已开始播放；false 通知音量为0或提示音加载失败，用户听不到声音
+	 */
+	private static boolean playNotificationSound(Context context) {
 
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,7 +84,8 @@
 			AudioManager am = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 			// A muted notification stream skips playback and releases the player at once, so no
-			// player is left open.
+			// player is left open. The result is then false, which lets a message alert vibrate
+			// instead.
 			if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
 				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 				player.setLooping(false);
@@ -80,6 +98,7 @@
 								player.release();
 							}
 						});
+				return true;
 			} else {
 				player.release();
 			}
@@ -89,6 +108,8 @@
 			// Released on failure too, because the player was already created.
 			player.release();
 		}
+		// Reached when the stream is muted or the sound could not be loaded.
+		return false;
 	}
 
 	/**
@@ -111,17 +132,34 @@
 			mIsClose = 1;
 		}
 		if (mIsClose == 0) {
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			boolean isSilence = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-			if (isSilence) {
-				vibrate(context, 300);
-			} else {
-				soundRing(context);
-			}
+			alertUser(context);
 		}
 	}
 
+	/**
+	 * 提醒用户有新消息：正常模式下播放提示音；静音、震动模式或提示音无法播放时，震动300毫秒
+	 * 
+	 * @param context
+	 */
+	private static void alertUser(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Silent and vibrate mode both go straight to the vibration. In normal mode the sound is
+		// tried first, and the vibration replaces it only when the sound did not start.
+		boolean isAudible = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		if (!isAudible || !playNotificationSound(context)) {
+			vibrate(context, 300);
+		}
+	}
+
+	/**
+	 * 播放离线消息提示音或震动，一批离线消息最多提醒一次
+	 * 
+	 * @param context
+	 * @param dao
+	 * @param groupIdArray
+	 *            收到离线消息的群组id列表
+	 */
 	public static void playOfflineMsgMusic(AppContext context, IMDAO dao, ArrayList<Integer> groupIdArray) {
 		int mIsClose = 1;
 		// Stops at the first group whose record allows alerts, so a batch gives at most one sound
@@ -137,13 +175,7 @@
 				mIsClose = 1;
 			}
 			if (mIsClose == 0) {
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				boolean isSilence = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-				if (isSilence) {
-					vibrate(context, 300);
-				} else {
-					soundRing(context);
-				}
+				alertUser(context);
 				break;
 			}
 		}
